The tests for the in-app update on the About screen leave several outcomes open. The percentage is compared only after the download has ended, the install intent is never tied to the file that was saved, and a failed MD5 check is not shown to withhold the install. Nothing tries a second download after a failed one, or a newer version published after a "no update" answer. Two tests also tap update before the screen has loaded. Please cover these outcomes and let every test start from a loaded screen, keeping all existing checks.

The current tests cover the main steps of the update, but several of them stop one step before the result that matters to a user. The completion test waits for the title "下载完成" and then compares the final percentage. It also checks the action, type and authority of the install intent. The failure test ends once the completion title is known to be absent. I want each of these to reach the outcome itself, and I want two follow-up situations that have no test at all.

Progress comes first. The completion test's name promises a download "with progress", yet `dialog.viewModel.progress.value` is read only after the wait is over. If the values were 0, 60, 30 and 100, the present assertions would see only 100 and pass. I therefore record the value on every poll of the same wait and compare the recorded list with its sorted copy. For those four values the list is 0, 60, 30, 100 and the sorted one is 0, 30, 60, 100, so the new assertion fails.

Polling has a limit that I accept. A quick download can finish between two polls, so I cannot demand that any particular intermediate value turns up. What must hold for any sampling is that the percentage never runs backwards, and repeated equal values are harmless to that comparison. I keep the samples as `Int?` and filter out nulls, because the value may still be unset at the first poll. Observing `progress` directly would catch every step, but it would tie the test to the kind of holder behind it, while reading `value` is what the test already does.

Next is the install intent. The authority check proves only that some address under the app's provider is used. An intent whose address names another file under the same authority would pass today, and the user would be offered the wrong package. I build the expected address with `FileProvider.getUriForFile` from `apk`, the file whose bytes the test has already compared, and require `install.data` to equal it. I take the authority from the intent, because the line just before has already verified it.

I considered opening the address through the content resolver and comparing the bytes again. That would depend on how Robolectric serves provider streams, and it would add little, since `apk` has already been compared byte for byte. Equality of the two addresses connects the notification to that file with less machinery.

The failure case has a related gap. Checking that the title "下载完成" is absent says nothing about a notification with another title that still opens the package. A helper therefore collects the content intents of the posted notifications and keeps those whose type is the package archive type. After an MD5 mismatch this list must be empty. After a successful download it must hold exactly one entry, which also shows that the helper finds an install intent when there is one, so the empty result in the failure test means something.

Some notifications, probably the progress ones, may have no content intent. The helper drops nulls before it asks Robolectric for the saved intent, so such a notification is ignored and does not break the check. The titles and the install intents both read from one function that returns the posted notifications, so the `NotificationManager` lookup is not repeated for the new helper.

The first missing situation is a new attempt after a failure. A user who meets a damaged download will simply try again, so the failed attempt must not block the service or spoil the file. I run the mismatching download to its end, open the screen again and download with the unaltered data. The completion title cannot come from the first attempt, because the failing part has already asserted that this title was not posted.

For that I need the failing sequence in two tests. I turn the existing body into a private function and call it from the original test and from the new one. All its waits and its assertion remain, and the original test keeps its name. The new test then compares the saved bytes with the backend's APK bytes, again under the monitor of `backend.state`, and expects a single install intent.

The second missing situation is a version that appears after the screen has said there is none. Today the no-update test sets `versionCode` to 5, sees the toast and stops. If the screen held on to that first answer, no test would notice. The new test reads the original `versionCode` before setting it to 5, waits for the toast, puts the original value back and taps again on the same screen. With the backend's own number restored, the dialog must appear, and I do not have to write a second version number into the test.

The tests also start from different states. `downloadFromAbout` waits for the name text before it taps, but the stopped-screen test and the no-update test tap directly after `setup()`. Their update request may then overlap with the loading of the screen, which is not what either of them means to examine. I move the build and the wait into `openAbout`, and every test goes through it. It returns the `ActivityController` because the stopped-screen test needs `pause()`, `stop()`, `start()` and `resume()`, while the others only call `get()`.

Waiting for the dialog also gets one shared helper. It keeps the existing wait on the "image" tag and the `isCancelable` check, and it adds two requirements: exactly one `UpdateDialogFragment` exists, and `downloading` is still false. The first matters most for the stopped screen, where an answer that is delivered twice on return could put up two dialogs. With two of them the present wait succeeds, whereas `single()` throws. The second pins down that showing the dialog does not start a download before the button is tapped.

In the stopped-screen test, the assertion that no dialog exists while the activity is stopped stays as it is. Only the last wait gives way to the stricter helper. Likewise, the no-update test still asserts that no fragment at all carries the tag, since a check limited to `UpdateDialogFragment` would be looser.

A few of the new expectations concern app behaviour that I infer and that still has to be checked when the tests run: that the service accepts a second download, and that a restored `versionCode` is asked for afresh on the second tap. Both are what the feature needs in order to be useful, so a failure there would point at the app and not at the test. The header comment lists what the file covers, so it has to mention the new attempt, the later version and `openAbout`. The only new import is the one for `ActivityController`.

@@ -2,10 +2,12 @@
  * Tests the About screen's in-app update against the Backend that BackendRule runs for each test.
  * It covers the update check, the UpdateDialogFragment the check shows, the download through a
  * DownloadService bound by hand, and the MD5 check of the file. It also checks the completion
- * notification with its install intent, the toast when no newer version exists, and an answer that
- * arrives while the screen is stopped. start() runs before each test so the download service is
- * reachable and FileProvider's root cache is empty. downloadFromAbout is the shared path to a
- * tapped download button, optionally with altered update data.
+ * notification with its install intent, a new attempt after a failed download, the toast when no
+ * newer version exists, a version published after that toast, and an answer that arrives while the
+ * screen is stopped. start() runs before each test so the download service is reachable and
+ * FileProvider's root cache is empty. openAbout gives every test a loaded screen, and
+ * downloadFromAbout is the shared path to a tapped download button, optionally with altered
+ * update data.
  */
 package cn.mellenia.art.account
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,19 +63,42 @@
      * toString on a null receiver returns that.
      */
     private fun notificationTitles() =
+        notifications().map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+
+    private fun notifications(): List<Notification> =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
-            .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
-
-    /** The About screen with its update check answered and the in-app update tapped. */
-    private fun downloadFromAbout(edit: (UpdateData) -> UpdateData = { it }): UpdateDialogFragment {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
+    /** The content intents of the posted notifications that would open a package archive. */
+    private fun installIntents() = notifications()
+        .mapNotNull { it.contentIntent }
+        .map { shadowOf(it).savedIntent }
+        .filter { it.type == "application/vnd.android.package-archive" }
+
+    /** The About screen, resumed and filled from the backend's answer. */
+    private fun openAbout(): ActivityController<AboutActivity> {
+        val controller = Robolectric.buildActivity(AboutActivity::class.java).setup()
+        val about = controller.get()
         // The name text is filled from the backend's answer, so waiting for the expected value
         // ties the later click to a loaded screen.
         waitUntil { about.findViewById<android.widget.TextView>(R.id.nameTV).text == "上海美乐尼雅艺术培训有限公司" }
-        about.findViewById<android.view.View>(R.id.inAppUpdateBtn).performClick()
-        waitUntil { about.supportFragmentManager.findFragmentByTag("image") is UpdateDialogFragment }
-        var dialog = about.supportFragmentManager.findFragmentByTag("image") as UpdateDialogFragment
+        return controller
+    }
+
+    /** Waits for the one update dialog, which cannot be cancelled and has not begun to download. */
+    private fun awaitDialog(about: AboutActivity): UpdateDialogFragment {
+        val manager = about.supportFragmentManager
+        waitUntil { manager.findFragmentByTag("image") is UpdateDialogFragment }
+        val dialog = manager.fragments.filterIsInstance<UpdateDialogFragment>().single()
         assertFalse(dialog.isCancelable)
+        assertFalse(dialog.downloading)
+        return dialog
+    }
+
+    /** The About screen with its update check answered and the in-app update tapped. */
+    private fun downloadFromAbout(edit: (UpdateData) -> UpdateData = { it }): UpdateDialogFragment {
+        val about = openAbout().get()
+        about.findViewById<android.view.View>(R.id.inAppUpdateBtn).performClick()
+        var dialog = awaitDialog(about)
         // With the default edit, the same object comes back and the shown dialog is used as is.
         // Only a different instance, compared by identity, causes a replacement.
         val changed = edit(dialog.updateInfo!!)
@@ -92,9 +118,16 @@
     @Test
     fun `the in-app update downloads the APK with progress, checks its MD5 and offers the install`() {
         val dialog = downloadFromAbout()
+        val polled = mutableListOf<Int?>()
         // Completion is detected through the posted notification titles, not through the dialog,
         // and the wait gets a longer limit than the default.
-        waitUntil(15_000, advanceMs = 100) { "下载完成" in notificationTitles() }
+        waitUntil(15_000, advanceMs = 100) {
+            polled.add(dialog.viewModel.progress.value)
+            "下载完成" in notificationTitles()
+        }
+        // Polling may miss steps, but the percentage must never run backwards.
+        val steps = polled.filterNotNull()
+        assertEquals(steps.sorted(), steps)
         assertEquals(100, dialog.viewModel.progress.value)
         assertEquals("100%", dialog.binding.downloadPercentText.text.toString())
         assertFalse(dialog.downloading)
@@ -112,11 +145,15 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("cn.mellenia.art.fileProvider", install.data!!.authority)
+        // The address must name the file compared above, and no other notification offers an install.
+        val expected = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), install.data!!.authority!!, apk)
+        assertEquals(expected, install.data)
+        assertEquals(1, installIntents().size)
     }
 
     @Test
     fun `an update answer that comes after the screen was left shows its dialog on return`() {
-        val controller = Robolectric.buildActivity(AboutActivity::class.java).setup()
+        val controller = openAbout()
         val about = controller.get()
         about.findViewById<android.view.View>(R.id.inAppUpdateBtn).performClick()
         // Pausing and stopping right after the tap lets the update answer arrive while the
@@ -127,11 +164,11 @@
         assertEquals(null, about.supportFragmentManager.findFragmentByTag("image"))
         // The dialog may appear only once the activity is started and resumed again.
         controller.start().resume()
-        waitUntil { about.supportFragmentManager.findFragmentByTag("image") is UpdateDialogFragment }
-    }
-
-    @Test
-    fun `a download whose MD5 differs is reported as failed`() {
+        awaitDialog(about)
+    }
+
+    /** Runs a download to its end with an expected MD5 that the file cannot meet. */
+    private fun failDownload() {
         // Copies the update data field by field but replaces the last argument, the expected MD5,
         // with 32 '0' characters, which the test relies on not matching the downloaded bytes.
         val dialog = downloadFromAbout { u ->
@@ -145,12 +182,43 @@
     }
 
     @Test
+    fun `a download whose MD5 differs is reported as failed`() {
+        failDownload()
+        assertTrue(installIntents().isEmpty())
+    }
+
+    @Test
+    fun `a new attempt after a failed download completes and offers the install`() {
+        failDownload()
+        val dialog = downloadFromAbout()
+        waitUntil(15_000, advanceMs = 100) { "下载完成" in notificationTitles() }
+        val apk = StorageUtil().getApkFile(dialog.updateInfo!!.apkFileName!!)
+        assertArrayEquals(synchronized(backend.state) { backend.state.apkBytes }, apk.readBytes())
+        assertEquals(1, installIntents().size)
+    }
+
+    @Test
     fun `no update means a toast and no dialog`() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = openAbout().get()
         // the stand-in's version no longer above the app's
         synchronized(backend.state) { backend.state.data.getAsJsonObject("update").addProperty("versionCode", 5) }
         about.findViewById<android.view.View>(R.id.inAppUpdateBtn).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "当前已经是最新版本了" }
         assertTrue(about.supportFragmentManager.findFragmentByTag("image") == null)
     }
+
+    @Test
+    fun `a version published after a no-update answer is offered on the next tap`() {
+        val about = openAbout().get()
+        // Keeps the backend's newer version aside while the first tap is answered with an old one.
+        val newer = synchronized(backend.state) {
+            val update = backend.state.data.getAsJsonObject("update")
+            update.get("versionCode").asInt.also { update.addProperty("versionCode", 5) }
+        }
+        about.findViewById<android.view.View>(R.id.inAppUpdateBtn).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "当前已经是最新版本了" }
+        synchronized(backend.state) { backend.state.data.getAsJsonObject("update").addProperty("versionCode", newer) }
+        about.findViewById<android.view.View>(R.id.inAppUpdateBtn).performClick()
+        awaitDialog(about)
+    }
 }
